The Solve button in the charge-Q energy calculator does more work than it needs to on every press. Each field's text is turned into a new String several times: once for the "exactly two filled" count and again for each "which one is empty" check. The same three emptiness questions are answered twice. The list of inputs is also an untyped linked list that gains three more entries each time the view is rebuilt. Solving should read each field's emptiness once and allocate nothing for it. Results, toasts and public methods must stay exactly as they are.

Today `solve()` reads all three values through `getVariable()` and then calls `isTwoFilled()`. That loop walks `variables` with `get(i)`, casts each element to `ColonePhy`, and calls `valueText.getText().toString().length()`. Each of those calls copies the field's text into a fresh String only to measure it. Then `solve()` runs three independent `if` blocks, and each one calls `getText().toString().length()` again on its own field. One press of Solve therefore builds six throwaway Strings just to decide which field is empty. It also answers the same three yes/no questions twice. `variables` is a raw `LinkedList`, so each `get(i)` walks the nodes and needs a cast.

The list has a second weakness. It is filled by `variables.add(...)` inside `onCreateView`, while the three columns themselves are created once in `onCreate`. Whenever the fragment's view is rebuilt on the same instance, three more references to the same objects are appended. The list keeps growing, even though `isTwoFilled` only ever looks at indexes 0 to 2.

My plan has three parts. I replace the list with a fixed `ColonePhy[]` of three slots, assigned by index where the adds are now. That makes rebuilding overwrite the slots instead of growing anything, and it removes the casts and the node walking. The `LinkedList` import then has no use, so it goes too. Next, I add a small private `isEmpty(ColonePhy)` helper that asks `valueText.length()` directly. `TextView.length()` reports the length of the current text without materialising a String, which is exactly what every check here needs. Finally, `solve()` computes the three emptiness flags once, counts the filled fields from them, and picks the single branch with an `if / else if` chain.

I keep `isTwoFilled()` public with the same contract, rewritten on top of the helper and the array. Its javadoc about indexes 0 to 2 stays true. I considered having `solve()` simply call `isTwoFilled()` and then reuse flags. That would still read the texts twice, so `solve()` does its own count from the flags it already holds.

The `else if` chain does not change the result. Under the old code only one field can be empty once the count is exactly two. The branch that fills the empty field does not make any later condition true, because those later fields were already non-empty. The new code tests `energyEmpty`, then `chargeEmpty`, then `voltageEmpty`, in that same order. It reaches the same single branch and the same `showError()` calls for zero divisors. The values are still read through `getVariable()` before the branches, as the comment says, so any behaviour of that method on empty text is untouched.

Here is an example with Q = 4, V = 3 and Ep empty. Today the code builds three Strings in `isTwoFilled`, sees a count of two, then builds three more Strings in the branch tests. It ends up in the energy branch and sets 4*3/2 = 6. With the new lines it reads three lengths, finds that only `energyEmpty` is true, and sets the same 6 without allocating any String. With Ep = 6, Q = 4 and V = 3 all filled, both versions count three and show "Please leave one empty variable!".

An empty slot needs some care. If `isTwoFilled()` were called before `onCreateView` ever ran, the old code would fail in `LinkedList.get`, and the new code would fail on a null element. Either way it is a failure. The buttons that trigger solving only exist once the view is built, so this is not reachable in practice. The same is probably true of the other listeners that hold the fragment.

A test should pin down four things. With one field empty, solving fills exactly that field for each of the three choices. With zero, two or three empty fields, the toast appears and nothing changes. A zero divisor still shows the error. Building the view twice leaves `isTwoFilled()` reporting the same answer for the same inputs.

@@ -30,8 +30,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.LinkedList;
-
 public class AccumulatedPotentialEnergyOfAChargeQ extends Fragment{
     /**
      * Both margins are zero, so the margins set on layoutParams in onCreateView are zero.
@@ -48,10 +46,11 @@
     ValueReceiver host;
     private LinearLayout formPanel;
     /**
-     * Raw list of inputs in the order energy, charge, voltage, appended in onCreateView.
-     * isTwoFilled reads indexes 0 to 2 by position.
-     */
-    private LinkedList variables=new LinkedList();
+     * Inputs in the order energy, charge, voltage. The slots are assigned in onCreateView, so
+     * rebuilding the view overwrites them instead of growing the collection. isTwoFilled reads
+     * indexes 0 to 2 by position.
+     */
+    private ColonePhy[] variables=new ColonePhy[3];
     private AdView adView;
     private FragmentActivity activity;
 
@@ -94,24 +93,31 @@
     public boolean isTwoFilled(){
         int sum=0;
         for(int i=0;i<3;i++){
-            if(((ColonePhy)variables.get(i)).valueText.getText().toString().length()!=0)
+            if(!isEmpty(variables[i]))
                 sum++;
         }
-        if(sum!=2){
-            return false;
-        }else{
-            return true;
-        }
+        return sum==2;
+    }
+
+    /**
+     * Checks the length of the value text directly, without copying the text into a String.
+     */
+    private static boolean isEmpty(ColonePhy variable){
+        return variable.valueText.length()==0;
     }
 
     public void solve(){
-        // Inputs are read before the branches. With two fields filled, only the block whose text
-        // is empty runs.
+        // Inputs are read before the branches. Each text is checked for emptiness only once, and
+        // with two fields filled exactly one branch runs.
         double energy=energyVar.getVariable();
         double charge= chargeVar.getVariable();
         double voltage= voltageVar.getVariable();
-        if(isTwoFilled()){
-            if(energyVar.valueText.getText().toString().length()==0){
+        boolean energyEmpty=isEmpty(energyVar);
+        boolean chargeEmpty=isEmpty(chargeVar);
+        boolean voltageEmpty=isEmpty(voltageVar);
+        int filled=(energyEmpty?0:1)+(chargeEmpty?0:1)+(voltageEmpty?0:1);
+        if(filled==2){
+            if(energyEmpty){
                 // Only zero is rejected, so negative charge or voltage pass and produce a signed
                 // energy. For example, Q = 4 and V = 3 give 4*3/2 = 6.
                 if(voltage!=0&& charge!=0){
@@ -119,8 +125,7 @@
                 }else{
                     showError();
                 }
-            }
-            if(chargeVar.valueText.getText().toString().length()==0){
+            }else if(chargeEmpty){
                 // V is the divisor and must be nonzero. For example, Ep = 6 and V = 3 give 2*6/3 =
                 // 4.
                 if(voltage!=0&& energy!=0){
@@ -128,8 +133,7 @@
                 }else{
                     showError();
                 }
-            }
-            if(voltageVar.valueText.getText().toString().length()==0){
+            }else if(voltageEmpty){
                 // Q is the divisor and must be nonzero. For example, Ep = 6 and Q = 4 give 6*2/4 =
                 // 3.
                 if(energy!=0&& charge!=0){
@@ -271,7 +275,7 @@
         formLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Index 0 of variables. Charge and voltage follow as indexes 1 and 2.
-        variables.add(energyVar);
+        variables[0]=energyVar;
         energyVar.setName("Ep");
         energyVar.setUnite("J");
 
@@ -282,7 +286,7 @@
         equalsOp.setName("=");
         formLayout.addView(equalsOp);
 
-        variables.add(chargeVar);
+        variables[1]=chargeVar;
         chargeVar.setName("Q");
         chargeVar.setUnite("C");
 
@@ -294,7 +298,7 @@
         timesOp.setName("*");
         formLayout.addView(timesOp);
 
-        variables.add(voltageVar);
+        variables[2]=voltageVar;
         voltageVar.setName("V");
         voltageVar.setUnite("V");
         formLayout.addView(voltageVar);
